The chapter object only hands back its whole chapter as one block of text. A caller that wants a single verse, or wants to know how many verses the chapter has, must split and parse the lines itself. That repeats knowledge of the line layout in every caller. The object should offer a verse by number, without its number prefix, and a verse count. Both should give a clear "nothing" result for an unselected chapter or a missing verse.

Today the constructor picks one of four chapter strings into bibletext, and toString returns it unchanged. The only verse-level structure is the convention that each line starts with its verse number and a space and ends with a newline. Nothing in the class uses that convention. Any caller that wants verse 5 of a chapter has to split the text and strip the prefix on its own. The class that owns the strings is the natural place to hold that knowledge once.

I add two public methods next to toString. One returns a verse's text by number. The other returns the verse count. I make the lookup scan the lines for the prefix "number + space" rather than index the split array by position. Scanning relies on the documented prefix, not on the lines happening to be in order with no gaps, which package code could break by writing bibletext directly. The trailing space in the prefix matters: asking for verse 1 builds "1 ", and that does not match lines such as "10 Ack att..." or "14 Nej,...", because their second character is a digit. The returned text is everything after the prefix. Inner double spaces between sentences stay as they are.

For the count I take the length of bibletext.split("\n"). Java's split drops trailing empty strings, so the final newline each chapter ends with does not create a phantom verse. There are two edge cases. When bibletext is null (chapter 0, 5 or negative), the count is 0 and the lookup returns null, matching how toString already yields null there. An empty bibletext would split into one empty element, so I treat it like null in both methods. The lookup also returns null for verse numbers below 1 without scanning. I also extend the class header comment so it says the layout is now relied on for verse lookup.

Some examples. Under the present code, new svBible39(4) offers only the whole six-line string. Under the new code, the verse lookup with 5 gives "Se, jag skall sända till eder profeten Elia, förrän HERRENS stora och fruktansvärda dag kommer." and the count gives 6. For new svBible39(3), the count is 18, and a lookup of verse 19 returns null. For new svBible39(7), the count is 0 and any lookup returns null. Existing behaviour does not change: the constructor and toString are untouched, so the existing call new svBible39(vzselglav39) behaves exactly as before.

A test should pin down several cases. Verse 1 versus 10–14 in chapter 1 should not confuse the prefix match. Each chapter's count should come out as 14, 17, 18 and 6. Verse 0, a negative verse, and a verse past the end should give null. An unmatched chapter should give null and 0.

@@ -4,7 +4,9 @@
  * in bibletext. toString then hands that same string back unchanged. Each string lists verses one
  * per line: every line starts with its verse number and a space and ends with a newline, so the
  * returned text ends with a line break. Apart from bibletext no state changes after construction,
- * unless code in the same package writes bibletext directly.
+ * unless code in the same package writes bibletext directly. The verse lookup and verse count rely
+ * on that layout: a verse is found by its number-and-space prefix, and each line counts as one
+ * verse.
  */
 package vz;
 
@@ -141,4 +143,33 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the text of one verse of the selected chapter without its leading number and space,
+	 * or null when no chapter was selected or the chapter has no verse with that number. The
+	 * prefix includes the space, so asking for verse 1 does not match lines 10 to 19.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || bibletext.isEmpty() || verse < 1) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many verses the selected chapter holds, or 0 when no chapter was selected. The
+	 * final newline does not add an extra verse because split drops trailing empty strings.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
 }
